When an underlying entry arrives with a nested count (457, 887 or 1058) that does not match the entries that follow, the parsed object is wrong. If the count is too low, the surplus entries are not read into their list, and their tags can end the underlying early. If it is too high, the count field claims more entries than the list holds. Surplus entries that open like the first one should join the list, and each count field should equal the size of its list after parsing. Correct counts must parse as they do today, and a count of zero or less must still read no entries.

The three nested groups in createMiddlewareObject all trust the number in the count tag. Each loop runs while __j is below the announced count and the index is below end, and the count field keeps the announced number whatever the loop finds. The only protection is the check that drops an entry when the nested converter does not move the index. That keeps an excessive count from adding blank entries, but it leaves the count field untouched and does nothing for a count that is too small.

The low count does the most harm. Take 887=1 at position 10, then 888 and 889 at 11 and 12, 888 and 889 again at 13 and 14, and 1039 at 15. The nested converter probably stops at the second 888, leaving the index at 13. The loop then ends because 1 is not below 1, i becomes 12, and the outer scan meets 888 at 13 as a plain tag. The comment there admits what follows: such tags match a case, go to UserDefined, or end this entry. In the last case 1039 is never read into this underlying. CollateralInquiryConverter passes the same index from one underlying to the next, so it would carry on from the stray tag.

The high count is quieter. With 457=3 at position 10, two entries at 11 to 14 and 462 at 15, the third nested call should consume nothing, so its blank entry is removed. UnderlyingSecurityAltID then holds two entries while NoUnderlyingSecurityAltID still says 3. Anyone who loops by the field and reads from the list runs past its end on the third step.

For surplus entries I need a way to recognise where one begins. I could hard-code an opening tag for each group, but that would copy knowledge that belongs to the nested converters. FIX already makes the first field of the first entry the delimiter of a repeating group, and that element sits at i + 1, right after the count tag. So I keep reading past the announced count only while the next element carries the same tag as the one at i + 1. I put this in one small private method, hasNestedEntry, because all three loops need the same decision and differ only in list and converter.

With that rule, the first example goes on after one entry: the tag at 13 is 888, the same as at 11, so a second stipulation is read and the index moves to 15. There the tag is 1039, which differs, so the loop stops. NoUnderlyingStips becomes 2, i becomes 14, and the outer scan resumes at 1039. In the second example the list still ends up with two entries, and NoUnderlyingSecurityAltID becomes 2 instead of 3.

The delimiter rule applies only once at least one entry has been read in the current loop. With a count of zero or less, the element at i + 1 would otherwise match itself and a group announced as empty would start reading. I leave that case as it is, so those tags still go to the outer switch. For a correct count, the element after the last entry should not carry the group's opening tag, so parsing is unchanged. Termination still holds, because the check for an unmoved index applies to surplus entries too.

I set each count field from the list size after its loop, not from __j. When a nested call consumes nothing, the loop breaks before __j advances, so __j would also be right for a single group. But if the same count tag turns up twice in one underlying, the list keeps entries from both runs, and only its size describes that. The announced number is no longer kept on the object after parsing, which is a visible change, but a field that agrees with its list is more useful than one that repeats a wrong claim.

Tests should cover each of 457, 887 and 1058 with a count one too low, one too high and exact, checking list size, count field and that the field after the group is still read. One case with a count of zero followed by a group entry should pin down that nothing is read into the list. Another should place the last surplus entry right at end, to show that the bound is checked before the tag is looked at.

@@ -107,9 +107,10 @@
                     // that converter would start reading at 457 itself.
                     index.setValue(i + 1);
                     mo.NoUnderlyingSecurityAltID = element.getInt();
-                    // Reads at most the announced count, and stops early at end. A count of zero
-                    // or less reads nothing and leaves index at i + 1.
-                    for(int __j = 0; __j < mo.NoUnderlyingSecurityAltID && index.getValue() < end; ++__j) {
+                    // Reads the announced count and then any surplus entries that open with the
+                    // same tag as the first one, and stops early at end. A count of zero or less
+                    // reads nothing and leaves index at i + 1.
+                    for(int __j = 0; hasNestedEntry(data, index, end, i + 1, __j, mo.NoUnderlyingSecurityAltID); ++__j) {
                         int __start = index.getValue();
                         mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
                         // If the nested call did not move index, it consumed nothing. The empty
@@ -120,6 +121,9 @@
                             break;
                         }
                     }
+                    // The announced count may be wrong in either direction, so the field is set to
+                    // the number of entries the list really holds.
+                    mo.NoUnderlyingSecurityAltID = mo.UnderlyingSecurityAltID.size();
                     // The minus one offsets the loop's ++i, so the outer scan resumes exactly at
                     // the first element the nested group left. For example, 457=2 at position 10
                     // with entries at 11–12 and 13–14 leaves index at 15; i becomes 14, then 15
@@ -181,11 +185,11 @@
                 // back with the same tag numbers.
                 case 887:
                     // Stipulations use the same counted-group handling as 457: skip the count tag,
-                    // read up to the count, drop an entry that consumed nothing, and resume the
-                    // outer scan at index.
+                    // read the announced and surplus entries, drop an entry that consumed nothing,
+                    // set the count to the list size, and resume the outer scan at index.
                     index.setValue(i + 1);
                     mo.NoUnderlyingStips = element.getInt();
-                    for(int __j = 0; __j < mo.NoUnderlyingStips && index.getValue() < end; ++__j) {
+                    for(int __j = 0; hasNestedEntry(data, index, end, i + 1, __j, mo.NoUnderlyingStips); ++__j) {
                         int __start = index.getValue();
                         mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
                         if(index.getValue() == __start) {
@@ -193,9 +197,10 @@
                             break;
                         }
                     }
-                    // Any entries beyond the announced count are not read as stipulations; the
-                    // outer switch meets them as plain tags, so they either match a case, go to
-                    // UserDefined, or end this entry.
+                    mo.NoUnderlyingStips = mo.UnderlyingStips.size();
+                    // Entries that follow a count of zero or less are not read as stipulations;
+                    // the outer switch meets them as plain tags, so they either match a case, go
+                    // to UserDefined, or end this entry.
                     i = index.getValue() - 1;
                     break;
                 case 941:
@@ -239,7 +244,7 @@
                     // 887, delegating each entry to the parties converter.
                     index.setValue(i + 1);
                     mo.NoUndlyInstrumentParties = element.getInt();
-                    for(int __j = 0; __j < mo.NoUndlyInstrumentParties && index.getValue() < end; ++__j) {
+                    for(int __j = 0; hasNestedEntry(data, index, end, i + 1, __j, mo.NoUndlyInstrumentParties); ++__j) {
                         int __start = index.getValue();
                         // The count tag 1058 is passed as the indicator, so the nested converter's
                         // membership checks refer to this sub-group rather than to the enclosing
@@ -250,6 +255,7 @@
                             break;
                         }
                     }
+                    mo.NoUndlyInstrumentParties = mo.UndlyInstrumentParties.size();
                     i = index.getValue() - 1;
                     break;
                 case 1213:
@@ -338,6 +344,24 @@
     }
 
     /**
+     * Decides whether a nested counted group has another entry to read at index. Up to the
+     * announced count the nested converter is always tried. Beyond it, an entry is read only if it
+     * opens with the same tag as the group's first entry, which starts at data[first]; that tag is
+     * the delimiter of the group. At least one entry must have been read for this, so a count of
+     * zero or less never reads anything.
+     */
+    private static boolean hasNestedEntry(DataElement[] data, IndexHolder index, int end, int first, int read, int announced) {
+        int next = index.getValue();
+        if(next >= end) {
+            return false;
+        }
+        if(read < announced) {
+            return true;
+        }
+        return read > 0 && data[next].tag == data[first].tag;
+    }
+
+    /**
      * Elements are written in a fixed order that is neither the numeric order of the tags nor the
      * order of the parse switch. It starts 311, 312, 309, 305, then the 457 group, and ends with
      * 315 and then the user-defined tags. The context is only passed on to the nested converters
